Several checks in the technician-screen tests never actually verify what their comments promise. The "Hubo" error loop in the technical-memory test just stops after 30 rounds, so the test carries on even if the error toast never appears. Refusals that are described as local have only their message checked: the empty comment, the blank signature, the empty forms, and a sheet opened with incomplete info. None of these checks that the server and the stored visit keys are left untouched. Each of these cases should fail clearly when the app misbehaves.

The weakest spot is in memoriaTecnicaAgregaConFotoYElimina. The test breaks the server's memoriaTecnica value on purpose by replacing the array with 0. It then writes a comment and runs `for (int i = 0; i < 30 && !toast().startsWith("Hubo"); i++) h.esperar();`. Nothing after that loop looks at the toast again. The next checks only cover the scroll alpha and the hidden spinner. Suppose the app never reports the failure, or the append somehow succeeds and shows "¡Listo". The loop simply runs out and the test goes on. The error path the comment describes is therefore never asserted.

The second loop in the same test, for "¡Listo", is followed by an assertEquals on the full toast text, so it does fail, but only with a bare text mismatch. Both loops share one pattern: poll until the latest toast starts with a prefix, then require that it does. I want that as a small helper next to fijo, called esperarToast. It runs the same 30 rounds of h.esperar(), asserts with the last toast text in the failure message, and returns that text. The "¡Listo" call site can then keep its exact-text comparison against the returned value. No check gets weaker, and the "Hubo" case gains the assertion it never had.

I considered adding a single assertTrue after the existing "Hubo" loop and leaving the "¡Listo" loop alone. That would fix the one gap, but it would leave two copies of the same hand-rolled loop with different endings. That difference is exactly how the gap got in. A helper that always asserts closes off that mistake for future polling of toasts.

The helper reads toast() before the first wait and after each one, so the bound stays 30 calls to h.esperar(), just like today. If the toast already matches, no wait runs at all, which is also what the current loop condition does. toast() is called with startsWith directly in the existing lines, so I keep treating its result as non-null.

The same test has a second unverified claim. Its comment says an empty comment "is refused locally, before any request is sent", but only the "Escriba un comentario" toast is checked. Later lines show the visit started with one memory entry: the new comment lands at index 1 and the adapter then counts 2. So right after the refusal I can assert that the fetched memoriaTecnica array still has length 1.

After the forced failure I also want two more checks. The server's value should still be the number 0, which getInt reads back. The old array held in anterior should still have length 1. These are cheap and show that the failed append touched nothing before the list is restored.

Take one example input: the server returns an error for the append, but the app forgets to show any toast. Today the loop ends after 30 rounds, the alpha and spinner checks still pass, and the test continues to the photo upload. With the helper, the test stops there with "Último toast: Escriba un comentario". That is the last toast it saw, left over from the empty-comment refusal. Now take the normal path, where the "¡Listo! Comentario agregado a la memoria técnica" toast appears on the third round. The helper returns after three waits, and the exact-text assertion passes just as it does now.

firmaVaciaSeRechazaYFirmadaAbreLaHoja has the same kind of hole. Sending with an untouched pad "shows an alert rather than uploading", yet only the alert message is checked. I want to build the File for 4/visitaid-4.jpg under the temporary folder once. Right after the alert I assert that this file does not exist. I also record the visit's estado with optString before the screen opens and require it to be unchanged after the refusal. I use optString so the check does not depend on whether the key is present. The later check that the signed file holds bytes then reuses the same File instead of building the path again.

formulariosRechazanVacioYGuardanConElUsuario checks each form's empty-field message, then fills the field and submits. It never confirms that the refusal left the screen open, or that nothing was posted to s.requerimientos or s.noCumplimientos. If a form posted a record with empty text and then showed the message, the final check would compare index 0 against the expected JSON and fail confusingly. If the app appended two records, the index-0 check could even pass. I want to assert three things. After the refusal the activity is not finishing and the array is empty. After confirming, the array holds exactly one entry. The existing whole-text comparison of index 0 stays as it is. The index-0 expectation already implies the fixture starts these arrays empty, so checking length 0 and then 1 rests on the same assumption.

hojaConInfoIncompletaSeCierra only checks the error toast and that the sheet finishes. The sheet is the screen that, on success, marks the visit finalizada and clears currentVisitaId and currentVisitaFecha. The class comment stresses those keys, since they tie a visit in progress to the service. So a broken sheet must not end the visit. I want to seed the same in-progress keys that hojaLlegaAlServidorYTerminaLaVisita seeds ("4" and 1L). I also record the visit's estado before opening the sheet. After it closes I assert that both the estado and the keys are still there.

The comments need to match. The comment above the forced failure currently describes a loop that "waits up to 30 rounds". It should say that the error toast must appear and that the server keeps the value it was given. The comment about the photo being sent on the app's own thread still explains why the wait is needed, so I keep its point but place it above the helper call.

The remaining edge cases come down to ordering. Capturing estado must happen before the screen opens, so that nothing VerVisita or LlenarVisita does on start can skew the baseline. The non-existence check on the signature file must come before the pad is drawn on, because the file exists from the signed send onward. In the form loop, the length-0 check must come before writing the text, since the later submit is the one that legitimately posts.

Nothing here changes the fixture, the helpers inherited from Base, or any assertion that passes today against correct app behaviour. Every new check expresses something the existing comments already claim. If the app does what those comments describe, the suite stays green. If it regresses in any of these refusal or failure paths, the tests now fail at the point of the refusal instead of later, or not at all.

@@ -96,6 +96,21 @@
         l.setLongitude(lng);
         l.setAccuracy(precision);
         return LocationResult.create(Collections.singletonList(l));
+    }
+
+    /**
+     * Runs up to 30 rounds of h.esperar() until the latest toast starts with prefijo, and fails
+     * with the last toast seen if it never does, so a message that never appears cannot be
+     * skipped over. Returns that toast so callers can compare the full text.
+     */
+    String esperarToast(String prefijo) throws Exception {
+        String ultimo = toast();
+        for (int i = 0; i < 30 && !ultimo.startsWith(prefijo); i++) {
+            h.esperar();
+            ultimo = toast();
+        }
+        assertTrue("Último toast: " + ultimo, ultimo.startsWith(prefijo));
+        return ultimo;
     }
 
     @Test
@@ -191,13 +206,17 @@
         // An empty comment is refused locally, before any request is sent.
         assertEquals("Escriba un comentario", toast());
         JSONArray anterior = s.visita("4").getJSONArray("memoriaTecnica");
-        // Replacing the array with a number makes the server's append fail; the test waits up to
-        // 30 rounds for the "Hubo" error toast, then checks that the screen is usable again (full
-        // alpha, spinner hidden).
+        // Nothing reached the server, so the visit still holds only the entry it started with.
+        assertEquals(1, anterior.length());
+        // Replacing the array with a number makes the server's append fail; the "Hubo" error toast
+        // must appear, the server must keep the value it was given, and the screen must be usable
+        // again (full alpha, spinner hidden).
         s.visita("4").put("memoriaTecnica", 0);
         h.escribir(v, R.id.etComentario, "Sensor nuevo");
         h.pulsar(v.findViewById(R.id.btnAgregarComentario));
-        for (int i = 0; i < 30 && !toast().startsWith("Hubo"); i++) h.esperar();
+        esperarToast("Hubo");
+        assertEquals(0, s.visita("4").getInt("memoriaTecnica"));
+        assertEquals(1, anterior.length());
         assertEquals(1f, v.findViewById(R.id.scroll).getAlpha(), 0);
         assertFalse(visible(v, R.id.loadingMemoriaTecnica));
         // Restores the real list so the photo upload below can succeed.
@@ -211,9 +230,9 @@
         assertTrue(visible(v, R.id.cardFotoComentario));
         h.escribir(v, R.id.etComentario, "Sensor nuevo");
         h.pulsar(v.findViewById(R.id.btnAgregarComentario));
-        // The photo is read through Picasso and sent on a thread of the app's own, which the server alone doesn't show.
-        for (int i = 0; i < 30 && !toast().startsWith("¡Listo"); i++) h.esperar();
-        assertEquals("¡Listo! Comentario agregado a la memoria técnica", toast());
+        // The photo is read and sent on a thread of the app's own, which the server alone doesn't
+        // show, so the test waits for the toast before comparing its full text.
+        assertEquals("¡Listo! Comentario agregado a la memoria técnica", esperarToast("¡Listo"));
         JSONArray memoria = s.visita("4").getJSONArray("memoriaTecnica");
         // The new comment is at index 1, after the one entry the visit already had.
         assertEquals("Sensor nuevo", memoria.getJSONObject(1).getString("comentario"));
@@ -240,12 +259,17 @@
         // Must be set before the screen opens, so the upload path resolves inside the temporary
         // folder.
         System.setProperty("sepriwias.almacenamiento", carpeta.getRoot().getPath());
+        String estado = s.visita("4").optString("estado");
+        File archivo = new File(carpeta.getRoot(), "4/visitaid-4.jpg");
         VerVisita v = ver("4");
         h.pulsar(v.findViewById(R.id.btn_finalizar));
         assertTrue(visible(v, R.id.clFirmar));
         h.pulsar(v.findViewById(R.id.enviar_fotos));
-        // Sending with an untouched pad shows an alert rather than uploading.
+        // Sending with an untouched pad shows an alert rather than uploading: no file is written
+        // and the visit keeps its state.
         assertEquals("No ha hecho ninguna firma", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(archivo.exists());
+        assertEquals(estado, s.visita("4").optString("estado"));
 
         h.pulsar(v.findViewById(R.id.firmar));
         PaintView firma = v.findViewById(R.id.paintView_firma);
@@ -255,7 +279,7 @@
         firma.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
         h.pulsar(v.findViewById(R.id.enviar_fotos));
         // The signature is stored under the visit id as 4/visitaid-4.jpg and must hold bytes.
-        assertTrue(new File(carpeta.getRoot(), "4/visitaid-4.jpg").length() > 0);
+        assertTrue(archivo.length() > 0);
         Intent hoja = iniciado(v);
         assertEquals(LlenarVisita.class.getName(), hoja.getComponent().getClassName());
         assertEquals("4", hoja.getStringExtra("TaskID"));
@@ -308,9 +332,16 @@
     public void hojaConInfoIncompletaSeCierra() throws Exception {
         // Info holding only an id lacks the fields the sheet needs, so it shows the error toast
         // and closes.
+        // A visit in progress is seeded so the test can check that closing on bad info leaves it
+        // running.
+        pref.edit().putString("currentVisitaId", "4").putLong("currentVisitaFecha", 1L).apply();
+        String estado = s.visita("4").optString("estado");
         LlenarVisita l = h.abrir(new Intent(app, LlenarVisita.class).putExtra("TaskID", "4").putExtra("Info", "{\"id\":\"4\"}"));
         assertEquals("Hubo un error al obtener la información de la visita", toast());
         assertTrue(l.isFinishing());
+        assertEquals(estado, s.visita("4").optString("estado"));
+        assertEquals("4", pref.getString("currentVisitaId", null));
+        assertEquals(1L, pref.getLong("currentVisitaFecha", 0));
     }
 
     @Test
@@ -322,17 +353,22 @@
         Object[][] formularios = {{FormularioCotizar.class, R.id.et_detalles, s.requerimientos, "Por favor, escriba los detalles"},
                 {FormularioNoCumplimiento.class, R.id.et_motivo, s.noCumplimientos, "Por favor, escriba el motivo de incumplimiento"}};
         for (Object[] f : formularios) {
+            JSONArray enviados = (JSONArray) f[2];
             Activity a = h.abrir(new Intent(app, (Class<?>) f[0]).putExtra("taskId", "4"));
             h.pulsar(a.findViewById(R.id.btn_enviar));
             assertEquals(f[3], toast());
+            // The empty field is refused on the screen: it stays open and nothing is posted.
+            assertFalse(a.isFinishing());
+            assertEquals(0, enviados.length());
             h.escribir(a, (int) f[1], "Cambiar la sirena");
             h.pulsar(a.findViewById(R.id.btn_enviar));
             h.confirmar();
             assertTrue(a.isFinishing());
-            // Compares the whole JSON text, so key order and the absence of other fields are
-            // checked too.
+            // Exactly one record is posted; comparing its whole JSON text checks key order and the
+            // absence of other fields too.
+            assertEquals(1, enviados.length());
             assertEquals("{\"visita\":\"4\",\"texto\":\"Cambiar la sirena\",\"usuario\":\"tecnico\"}",
-                    ((JSONArray) f[2]).getJSONObject(0).toString());
+                    enviados.getJSONObject(0).toString());
         }
     }
 
